Sorting incoming frames into headers and data segments creates throwaway objects for every frame, and this check runs on each notification during a transfer. Make the check allocation-free to reduce garbage collection on long transfers. Classification of every frame, and the failure on frames that are too short, must stay exactly as they are.

Both isDataSegment and isEmptyHeader answer the same question, whether the first two bytes of a frame are zero, and both do it by building two fresh two-byte arrays and handing them to Arrays.equals. The channel implementation filters with emptyHeaderPredicate in two places and with dataSegmentPredicate in another, so the cost falls on each frame reaching those filters, and probably more than once for a frame that reaches several of them. A payload split into 500 segments means at least 1000 tiny arrays just for the data filter. The runtime may optimise some of that away, but I would rather not depend on it on a phone.

Reading the two bytes directly is enough. The obvious form, it[0] == 0 && it[1] == 0, has a catch: it stops after a non-zero first byte. Today both bytes are always read, so a one-byte frame holding 0x01 throws ArrayIndexOutOfBoundsException, whereas the short-circuit form would quietly call it a data segment. Combining the bytes with a bitwise OR and comparing with zero always reads both, in the same order, so short frames keep failing the same way. Keeping constant arrays in static fields would only remove half of the allocations, since the frame's own two bytes would still be copied.

A frame starting 0x00, 0x00 is a header now and gives 0 under the OR, so it remains one. A frame starting 0x80, 0x00 is a data segment now; the byte widens to -128, the OR is non-zero, and it remains a data segment. Sign extension therefore does no harm, because the result is zero only when both bytes are.

Since the two checks are exact opposites, I let isDataSegment negate isEmptyHeader, which leaves one place that knows the rule. The Arrays import then has no purpose and goes too. A test should pin the pairs 00 00, 00 05, 01 00 and 80 00 through both predicates, plus an empty frame and a one-byte frame holding 0x01, both of which must still throw.

@@ -8,7 +8,6 @@
 
 import com.polidea.rxandroidble2.exceptions.BleGattCharacteristicException;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.ble.CharacteristicUuids;
@@ -114,16 +113,17 @@
         return SegUtils::isDataSegment;
     }
 
-    /**
-     * Reads the first two bytes without a length check, so a frame shorter than two bytes throws
-     * ArrayIndexOutOfBoundsException.
-     */
     private static boolean isDataSegment(byte[] it) {
-        return !Arrays.equals(new byte[]{0x00, 0x00}, new byte[]{it[0], it[1]});
+        return !isEmptyHeader(it);
     }
 
+    /**
+     * Runs for each incoming frame, so it allocates nothing. Reads the first two bytes without a
+     * length check, so a frame shorter than two bytes throws ArrayIndexOutOfBoundsException.
+     */
     private static boolean isEmptyHeader(byte[] it) {
-        return Arrays.equals(new byte[]{0x00, 0x00}, new byte[]{it[0], it[1]});
+        // Unlike &&, the bitwise OR always reads both bytes, so a one-byte frame never passes.
+        return (it[0] | it[1]) == 0;
     }
 
     private static ObservableSource toSingle(Observable rxSingle) {
